While an account's keys are being generated, whoever started the work hears nothing until it has fully succeeded or failed. A login screen can only show an endless spinner, although keys are stored one at a time and each store is already noticed.

Let the callback follow progress: how many keys are stored, out of how many expected, beginning with zero as generation starts. The full count must come only when every expected key is really there, just before the success report. A failed attempt must not start any further progress reports. Existing callback implementers must keep working unchanged.

The class already learns about every stored key, because the store listener calls `notifyKeysGenerated` with its key storage and the generator. That call lands in `notifyIfGenerated`, which asks `allKeysStored()` and does something only when the answer is yes. When the answer is no, the information that one more key has arrived is dropped. So the need can be met with what the class is told today; the gap is only that `Callback` has no way to express a partial result.

Take an ordinary run with the two key types registered in `createKeys`, HMAC and ENCRIPTION. Under the present lines the first store finds `allKeysStored()` false and the callback hears nothing. The second finds it true and the callback gets `onKeysGenerated()`. With the new lines the same run gives progress 0 of 2 before `generateKeys` is called, 1 of 2 after the first store, 2 of 2 after the second, and then `onKeysGenerated()`. The success report keeps its condition and simply has a progress report in front of it.

I add the report to the existing `Callback` as a default method with an empty body. A separate listener interface with a second constructor would also work, but it would split one conversation over two objects, and the caller would have to work out which one ends the run. A plain abstract method would break every class that implements `Callback` now. A default method needs Java 8 language support in the build, which is probably there, but that is worth checking before merging.

The total is the part I want to be careful with. `KeyStorage` is used here only through `addExpectedKey` and `allKeysStored`, and I would rather not assume it can tell me how many types it was given. The two registrations sit directly above the place where progress starts, so a constant of 2, with a comment tying it to those calls, is honest and easy to keep right. Whoever registers a third type has to raise it, and the comment says so.

Counting calls alone is not enough, because a count can disagree with the real check. If the same type were stored twice before the other one, a bare counter would say 2 of 2 while `allKeysStored()` is still false, and the screen would show a full bar with work left. So the check decides. While it is false, the count is held at one below the total, and when it is true, the total is reported. In that example the sequence becomes 0, 1, 1, 2, which repeats a value but never claims completion early. I read `allKeysStored()` once into a local and use that one answer for both the progress report and the success report, so the two cannot contradict each other within a call.

Failure is the next case. Once `onKeyGenerationFail` has been delivered, a screen has probably taken its progress bar down, and a later store from the same run must not bring it back. I therefore remember which `KeyStorage` belongs to the run being reported and clear that reference in `onError` just before the failure goes out. A run that stores one key and then fails gives 0 of 2, 1 of 2 and the failure, where today it gives only the failure. Whether a late store can still lead to `onKeysGenerated()` depends on `allKeysStored()` exactly as it does now; I leave that alone, since it is a question about outcomes and not about progress.

Using the `KeyStorage` instance as the marker also settles retries. Every call to `createKeys` makes its own instance, so when the same generator is started again, a straggler from the earlier attempt no longer matches and cannot push the new count forward. The same comparison in `stopProgress` means a late error from the old attempt does not silence the new one. A plain boolean would have confused the two attempts in both directions.

I don't know that stores and errors arrive on one thread, so the marker and the count are guarded by the generator's own lock. The callback is called outside that lock, because caller code running under it could deadlock. The price is that two stores finishing at nearly the same moment on different threads might deliver their reports out of order, or jump from 0 straight to 2, and a report already on its way could pass a failure. For a progress display I find that acceptable. The method's comment says that reports come on whichever thread the work runs on, so an implementer knows to switch to the main thread.

Completion clears the marker too, so 2 of 2 is reported at most once per run. The success callback may fire on every call where all keys are present, as the comment on `notifyKeysGenerated` says, and I keep that behaviour. Two comments need a few more words: the one on `notifyKeysGenerated`, to give the order, and the one on `createKeys`, which describes its flow as the same as its sibling's apart from a single call.

A test should pin the full sequence for a normal run, including that the last progress report precedes success. It should also cover a repeated store that never reaches the total early, a store after a failure that yields no progress, and a second `createKeys` on the same generator that starts from 0 and ignores notifications carrying the first run's storage. An implementer of `Callback` with only the two old methods should still compile and receive the same outcomes.

@@ -20,8 +20,15 @@
 
 public final class KeyGenerator {
 
+    // Must match the number of addExpectedKey calls in createKeys.
+    private static final int EXPECTED_KEY_COUNT = 2;
+
     private final SecureStorage storage;
     private final Callback callback;
+
+    // Key storage of the run whose progress is reported; null when no run is in progress.
+    private KeyStorage activeKeyStorage;
+    private int storedKeyCount;
 
     public KeyGenerator(
             SecureStorage encryptedKeyValueStorage,
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Same flow as SaltKeyGenerator except it calls generateKeys. On failure, the credentials saved
-     * here are removed again.
+     * Same flow as SaltKeyGenerator except it calls generateKeys and reports progress. On failure,
+     * the credentials saved here are removed again.
      */
     public final Object createKeys(ApiKey apiKey, String username, byte[] saltBytes) {
         EncryptionParams cryptoParams = new EncryptionParams();
@@ -56,6 +63,8 @@
                 storage.remove("6170695F686D61635F73616C74");
                 storage.remove("6170695F757365726E616D65");
                 storage.remove("6170695F617574686F72697A6174696F6E");
+                // A key stored after the failure must not report progress any more
+                KeyGenerator.this.stopProgress(keyStorage);
                 KeyGenerator.this.callback.onKeyGenerationFail(message);
             }
         };
@@ -64,19 +73,28 @@
         // against both.
         keyStorage.addExpectedKey(KeyStorage.KeyType.HMAC);
         keyStorage.addExpectedKey(KeyStorage.KeyType.ENCRIPTION);
+        startProgress(keyStorage);
         cryptoParams.generateKeys(apiKey, saltBytes, keyStorable, errorCallback);
 
         return Unit.INSTANCE;
     }
 
     public interface Callback {
+        /**
+         * Called with zero stored keys when generation starts and again as keys are stored.
+         * storedKeys equals expectedKeys only when every expected key is present. Runs on the
+         * thread that does the work, so switch threads before touching views.
+         */
+        default void onKeyGenerationProgress(int storedKeys, int expectedKeys) {
+        }
+
         void onKeysGenerated();
         void onKeyGenerationFail(String message);
     }
 
     /**
      * Entry point for KeyStoredListener, called once per stored key; the success callback fires on
-     * any call where all expected keys are present.
+     * any call where all expected keys are present. Progress is reported before success.
      */
     public static void notifyKeysGenerated(KeyStorage keyStorage, KeyGenerator generator) {
         notifyIfGenerated(keyStorage, generator);
@@ -86,8 +104,44 @@
             KeyStorage keyStorage,
             KeyGenerator generator
     ) {
-        if (keyStorage.allKeysStored()) {
+        boolean allStored = keyStorage.allKeysStored();
+        generator.reportStoredKey(keyStorage, allStored);
+        if (allStored) {
             generator.callback.onKeysGenerated();
         }
     }
+
+    private void startProgress(KeyStorage keyStorage) {
+        synchronized (this) {
+            activeKeyStorage = keyStorage;
+            storedKeyCount = 0;
+        }
+        callback.onKeyGenerationProgress(0, EXPECTED_KEY_COUNT);
+    }
+
+    private synchronized void stopProgress(KeyStorage keyStorage) {
+        // An error from an earlier run leaves the current one alone.
+        if (activeKeyStorage == keyStorage) {
+            activeKeyStorage = null;
+        }
+    }
+
+    private void reportStoredKey(KeyStorage keyStorage, boolean allStored) {
+        int storedKeys;
+        synchronized (this) {
+            if (activeKeyStorage != keyStorage) {
+                return;
+            }
+            if (allStored) {
+                storedKeyCount = EXPECTED_KEY_COUNT;
+                activeKeyStorage = null;
+            } else {
+                // The same key stored twice must not look like a complete set.
+                storedKeyCount = Math.min(storedKeyCount + 1, EXPECTED_KEY_COUNT - 1);
+            }
+            storedKeys = storedKeyCount;
+        }
+        // Called outside the lock so that the callback cannot deadlock on it.
+        callback.onKeyGenerationProgress(storedKeys, EXPECTED_KEY_COUNT);
+    }
 }
